When a verification is started again on the same GeetestManager while a server reply from the previous attempt is still outstanding, that late reply is treated as if it belonged to the new attempt. It can put old init data, or none after a network error, into the new configuration, show a success or failure dialog for a check the user has not done yet, or store the old attempt's token. A late reply from an earlier attempt, whether it succeeded or failed, should have no effect on the current one. Attempts that do not overlap must behave as they do today.

The manager runs a check in two server steps, and everything it learns along the way lives in fields. The header comment says so itself: the stored type, configBean and geetToken are shared across the steps. startVerification clears geetToken, overwrites type and builds a new GT3ConfigBean, so a second start on the same instance replaces the state that the first one was using. Nothing in those lines deals with requests the first start may still have on the wire.

The two requests do not know which start they serve. In requestInit the subscriber passes whatever arrives to handleInitResponse, and in requestVerify the other one does the same with handleVerifyResponse. Both act on the shared fields as they are when the reply lands, not as they were when the request left. As long as every attempt finishes before the next begins, that makes no difference. When two overlap, a reply from the first is applied to the second.

The init step is the easier one to hit. Suppose startVerification("8") is called, its init request is slow, and startVerification("8") is called again on the same manager. The first request then fails. Under the present lines onError calls handleInitResponse(null), and the comment there says getGeetest is still called, so the SDK flow goes on with no init data inside the second attempt's configBean. The second attempt is damaged by a network error that was never its own, and its own reply then arrives into a flow that has already moved on.

The verify step has the more confusing outcome. Say the first attempt has sent its dialog result and the verify request is pending when the second start sets geetToken to the empty string. If the old reply then arrives with a token "abc", handleVerifyResponse shows the success dialog and stores the token, as the header describes. The new attempt now holds "abc" although its user has solved nothing yet. If the old reply is a refusal or an error, the new attempt is shown a failed dialog instead.

What is missing is a notion of which attempt a reply belongs to. I give the manager a small counter, currentRun, which starts at 0 and goes up by one in startVerification. Each request captures the value when it is sent, and the reply is compared with the value current at the moment it arrives. If they differ, a newer start has happened in between and the reply is dropped with a log line under the existing GeeTestLog tag.

With that in place the first example plays out differently. The first start makes currentRun 1 and its init request carries 1. The second start makes it 2 and the request sent for that attempt carries 2. The failure of the first request arrives, 1 is compared with 2, and handleInitResponse is not called at all. The reply carrying 2 matches and is handled as usual. In the verify example the token "abc" belongs to run 1, so it is discarded and geetToken stays empty until run 2 gets its own answer.

The obvious alternative is to dispose the outstanding requests at the top of startVerification. The comment in requestInit says that release already disposes them by logTag, so the means exist. I hesitate because the new attempt then goes on to subscribe under that same tag once the SDK reports its button click. If ThreadPool keeps a disposed container for the tag, the new request would be cut off at once and silently. Whether it does still has to be checked, and in release the question probably never matters because the manager is finished by then.

Another option is to compare the type instead of a number, since it is already at hand in both requests. That fails in the most likely case. The account-blocked screen always starts with "8" and the video comment fragment with "5", so a repeated start on one of those screens has the same type both times and the comparison would let every stale reply through. Holding on to the configBean and comparing references would work, but it ties a question about attempts to an SDK object, and a plain number reads better in the log.

Both requests need exactly the same check on both their success and their error path, which is four places to get right. Rather than repeat it in two anonymous subscribers, I put it in one private inner class, RunSubscriber, which takes the run number and a function to call with the reply. Its onNext and onError both go through one deliver method, with an error handed on as null, which is precisely what the two anonymous subscribers do today. The handlers therefore receive the same values as before whenever the run is still current.

The error path deserves its own attention, because it is tempting to guard only real replies. A late error is at least as harmful as a late answer: it turns into null, and null is a meaningful value for both handlers. By routing it through the same check, a timeout from run 1 can no longer end run 2. A failure that belongs to the current run still reaches the handler as null, so a genuine network error is treated just as it is now.

The counter is an ordinary Int with no synchronisation. The handlers show dialogs, so replies are probably delivered on the main thread, and startVerification is called from activities and fragments, which puts the increment on the same thread. If replies were ever delivered elsewhere, the shared fields would already be a problem of their own. Overflow is of no concern, as only equality is tested and nobody starts billions of checks on one manager.

One SDK behaviour has to be confirmed on a device. After a second start, the SDK should report its button click again so that the new run sends its own init request. If it were to swallow a very quick second start, the first reply would be dropped with nothing to replace it. I expect a freshly initialised config to start its own flow, but a fast double tap on the triggering button is worth trying by hand before this goes out.

Nothing changes for callers in terms of signatures. requestInit and requestVerify keep their parameters and send the same requests; a direct call is simply attributed to the run current at that moment, including 0 if nothing has been started. The difference a caller can notice is that a superseded attempt no longer causes dialogs or leaves a token behind through its late server reply. The header comment and the doc on startVerification need to say this, because they describe the shared state.

A test should control when each reply is delivered. The first case starts twice, fails the first init request and checks that the config and the SDK are untouched, then delivers the second reply and sees it handled. The next delivers a successful verify reply from run 1 after the second start and expects onFinished() to return the empty string. A third covers a late verify error and expects no failed dialog. Finally, a single start with one good and one failing reply pins down that the ordinary path still reaches both handlers.

@@ -4,7 +4,9 @@
  * requestInit fetches init data, and handleInitResponse feeds it into the config before calling
  * getGeetest. The dialog result then goes through requestVerify, and handleVerifyResponse shows
  * the success or failure dialog and stores the token. The stored type, configBean and geetToken
- * are shared across these steps, and release disposes the requests tagged with this instance.
+ * are shared across these steps, so every start opens a new run, and a server reply that belongs
+ * to an earlier run is dropped instead of being applied to the current one. release disposes the
+ * requests tagged with this instance.
  */
 package com.talvetra.vchat.bb.common.geetest
 
@@ -51,6 +53,13 @@
     private var type = ""
 
     /**
+     * Number of the run opened by the latest startVerification, 0 before the first one. Each
+     * request remembers the number it was sent under, which tells a late reply of an earlier run
+     * from a reply of the current one.
+     */
+    private var currentRun = 0
+
+    /**
      * Must run before startVerification, since geetestUtils stays null until then and every ?.
      * call on it is skipped.
      */
@@ -65,8 +74,13 @@
     /**
      * type is kept in a field because the listener callbacks send it later with both the init and
      * verify requests.
+     *
+     * It may be called again while a reply of the previous run is still outstanding. That reply
+     * then has no effect on the new run, whether it is an answer or an error.
      */
     fun startVerification(type: String) {
+        // From here on, replies to requests sent earlier no longer match and are dropped.
+        currentRun++
         geetToken = ""
         this.type = type
         configBean = GT3ConfigBean()
@@ -167,20 +181,10 @@
         // later disposes it by that same tag.
         val subscribe = getApiService().init(type).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
         ThreadPool.subscribeWithTag(logTag, subscribe,
-            object : io.reactivex.subscribers.DisposableSubscriber<GeetestInitResponse>() {
-                override fun onNext(response: GeetestInitResponse?) {
-                    handleInitResponse(response)
-                }
-
-                override fun onError(e: Throwable?) {
-                    // An error is handled like a null reply, so getGeetest is still called and the
-                    // SDK flow goes on.
-                    handleInitResponse(null)
-                }
-
-                override fun onComplete() {
-
-                }
+            RunSubscriber<GeetestInitResponse>(currentRun) { response ->
+                // An error of the current run arrives as a null reply, so getGeetest is still
+                // called and the SDK flow goes on.
+                handleInitResponse(response)
             })
     }
 
@@ -210,18 +214,9 @@
         map["type"] = type
         val subscribe = getApiService().verify(map).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
         ThreadPool.subscribeWithTag(logTag, subscribe,
-            object : io.reactivex.subscribers.DisposableSubscriber<GeetestVerifyResponse>() {
-                override fun onNext(response: GeetestVerifyResponse?) {
-                    handleVerifyResponse(response)
-                }
-
-                override fun onError(e: Throwable?) {
-                    handleVerifyResponse(null)
-                }
-
-                override fun onComplete() {
-
-                }
+            RunSubscriber<GeetestVerifyResponse>(currentRun) { response ->
+                // An error of the current run arrives as a null reply here too.
+                handleVerifyResponse(response)
             })
     }
 
@@ -312,6 +307,37 @@
     }
 
     /**
+     * Hands a server reply to onReply only while the run it was requested in is still the current
+     * one. An error is handed on as null, under the same condition.
+     */
+    private inner class RunSubscriber<T : Any>(
+        private val run: Int,
+        private val onReply: (T?) -> Unit
+    ) : io.reactivex.subscribers.DisposableSubscriber<T>() {
+        override fun onNext(response: T?) {
+            deliver(response)
+        }
+
+        override fun onError(e: Throwable?) {
+            deliver(null)
+        }
+
+        override fun onComplete() {
+
+        }
+
+        private fun deliver(response: T?) {
+            // startVerification was called again after this request was sent. The shared config,
+            // token and dialog now belong to the newer run, so they must not be touched.
+            if (run != currentRun) {
+                VLog.info("GeeTestLog", "drop reply of run $run, current run is $currentRun")
+                return
+            }
+            onReply(response)
+        }
+    }
+
+    /**
      * onFinished is called when the user closes the dialog or verification fails.
      */
     interface GeetestListener {
